After the drop-down is disabled, which empties its list, asking for the selected index can still return the old position. For example, it can return 2 even though no items are left. `getSelectedItem` already treats that case as "nothing selected", but the index does not. Callers that compare the index, or save it into state, then act on an item that no longer exists. When the position does not point at an item, the index should report "no selection" (-1).

`getSelectedItem` reads `mSpinner.getSelectedItemPosition()` and range-checks it itself. It treats a negative value or a value at or past `mAdapter.getCount()` as "nothing", and returns null. The comment there shows why. After `enable(false)` clears the adapter, the spinner can still hold its old position until it lays out again, and a view set to GONE may not lay out for some time. `getSelectedItemIndex` does no such check. It hands the raw spinner position straight back. So the two methods disagree about the same state: the item says "none" while the index says "2".

This matters to callers. The direction handling tests `getSelectedItemIndex() > 0` to decide that a real direction was chosen. The saved-state code also stores the system index as an int. With a stale index, the direction test passes for a list that is actually empty, and the follow-up that reads or loads by that selection works from nothing.

The fix I want is to make the index method the single place that decides whether the spinner position is valid, and have the item method build on it. `getSelectedItemIndex` returns `Spinner.INVALID_POSITION` when the position is negative or not below the adapter count. Otherwise it returns the position unchanged. `getSelectedItem` then asks for that index and returns `getItem(selected)` only when it is not `INVALID_POSITION`, or null otherwise. I considered copying the existing bounds check into the index method and leaving both checks in place. Routing one through the other keeps the rule in one spot, so the two can't drift apart again. Using `Spinner.INVALID_POSITION` rather than a bare -1 matches the value the spinner itself reports when nothing is selected. It also needs no new import, because `Spinner` is already imported and inherits the constant.

Take the example from the existing comment: three items, selection 2, then `enable(false)`. Today `getSelectedItemIndex` returns 2 and `getSelectedItem` returns null. With the fix, the index is -1 and the item is still null, so a `> 0` check now sees no selection. In the normal case, three items with selection 1, both before and after the fix give index 1 and item `getItem(1)`. When the spinner itself reports -1, both give -1 and null as before.

Nothing else needs to change. `reset` and `setSelection` go through `mSpinner.setSelection` and are unaffected. Caller-visible behaviour differs only for a stale position, where the index is now -1 instead of the old number. I update the comment in `getSelectedItem`, since it no longer does the bounds check itself, and move the explanation of the stale position to the index method. A test should pin three things: a cleared adapter with a leftover position gives index -1 and a null item, an in-range position is returned as is, and an empty selection stays -1.

@@ -58,11 +58,10 @@
    
    public T getSelectedItem()
    {
-      int selected = mSpinner.getSelectedItemPosition();
-      // The position is -1 when nothing is selected, and can be past the end after enable(false)
-      // clears the adapter. For example, with 3 items, selection 2, then a clear, the count is 0
-      // and the result is null.
-      return (selected >= 0 && mAdapter.getCount() > selected ? getItem(selected) : null);
+      // getSelectedItemIndex already reports INVALID_POSITION when nothing is selected or the
+      // spinner's position no longer points at an item, so only that value needs checking here.
+      int selected = getSelectedItemIndex();
+      return (selected != Spinner.INVALID_POSITION ? getItem(selected) : null);
    }
    
    public T getItem(int position)
@@ -72,7 +71,15 @@
    
    public int getSelectedItemIndex()
    {
-      return mSpinner.getSelectedItemPosition();
+      // The position is -1 when nothing is selected, and can be past the end after enable(false)
+      // clears the adapter. For example, with 3 items, selection 2, then a clear, the count is 0
+      // while the spinner still reports 2. Both cases give INVALID_POSITION (-1), so callers never
+      // get an index that does not refer to an item.
+      int selected = mSpinner.getSelectedItemPosition();
+      if (selected < 0 || selected >= mAdapter.getCount())
+         return Spinner.INVALID_POSITION;
+      
+      return selected;
    }
    
    public int getIndexOfItemThatEquals(T item)
